Signing out gives the caller only a bare number. Whenever the server rejects a logout, the app sees 1003 and loses the server's own code and message. That makes it impossible to show the user why sign-out failed. The same 1003 also covers HTTP errors and unreadable replies, so those cases cannot be told apart either. Callers need a way to get the server's code and message for a logout, as login already gives them, while the existing integer result keeps working unchanged.

Today `logout(String token)` starts `statusCode` at 1003 and only moves it to 200 when the reply is an HTTP success with meta code 200, or to 1002 on an `IOException`. Three different outcomes all leave 1003 in place: a non-2xx HTTP status, a body that parses to null, and a meta code other than 200. The meta message is never read. `login` and `perfectUser` behave differently. They return an `ArrayMap` with a "code" entry, and on a non-200 meta code (other than 403 for `perfectUser`) they copy both the server code and the "message" into the map. Logout and `checkToken` are the account calls where the server's explanation is thrown away.

The settings screen probably relies on `logout(token) == 200` and nothing more, so I do not want to change the return type or what it returns. A meta code that happens to equal 1002 would currently come back as 1003. If I made `logout` delegate to a richer method, that small difference could leak through unless I remapped it carefully. So I am leaving `logout` exactly as it is and adding a sibling, `logoutWithMessage(String token)`, that returns an `ArrayMap` built the same way as `login`'s. It sends the same GET request with the token in `addParams`, puts 200 on success, and on any other meta code puts that code plus `meta.getString("message")`. It uses 1001 for a null parse, 1003 for a non-2xx status (after closing the response), and 1002 for an `IOException`. These are the same codes `login` uses, so a caller can treat both maps alike.

The method follows the existing pattern and catches only `IOException`. A reply whose JSON lacks "meta" therefore still throws a runtime exception up to the caller, just as `logout` does today. The header comment at the top of the class lists which calls share the login host and what each returns, so it has to mention the new method too. Otherwise that description stops being accurate.

Here are two example inputs. Suppose the server answers HTTP 200 with meta code 401 and message "token expired". `logout` returns 1003, and the new method returns a map with code 401 and message "token expired". Suppose instead the server answers HTTP 500. `logout` returns 1003, and the new method returns a map with code 1003 and no message. If the body parses to null, `logout` still says 1003, while the new method says 1001.

A test should stub the HTTP layer and pin down four things. First, a meta 200 yields only code 200 with no message entry. Second, a non-200 meta code is passed through verbatim along with its message. Third, an HTTP failure and a null parse give 1003 and 1001 respectively. Fourth, `logout` keeps returning the same integers as before for every one of those replies.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account calls: login, checkToken and logout share one host, and perfectUser uses the
- * main API host. login and perfectUser return raw ArrayMaps with a "code" entry. checkToken reads
- * the token saved through PrefsUtil under AccountHelper.tokenKey and returns a boolean, while
- * logout returns a bare int status. Every method catches only IOException, so runtime failures
+ * main API host. login, perfectUser and logoutWithMessage return raw ArrayMaps with a "code" entry.
+ * checkToken reads the token saved through PrefsUtil under AccountHelper.tokenKey and returns a
+ * boolean, while logout returns a bare int status; logoutWithMessage hits the same logout endpoint
+ * but keeps the server's code and message. Every method catches only IOException, so runtime failures
  * such as a reply without meta propagate to the caller instead of becoming 1002.
  */
 package com.elnerel.blogapp.api;
@@ -160,4 +161,37 @@
         }
         return statusCode;
     }
+
+    /**
+     * 退出登录，保留服务端返回的 code 与 message
+     */
+    public static ArrayMap logoutWithMessage(String token) {
+        ArrayMap map = new ArrayMap<>();
+        try {
+            Response response = ApiClient.get().url("https://bot.service.example:8080/login/logout").addParams("token", token)
+                    .build().execute();
+            if (response.isSuccessful()) {
+                JSONObject item = JSONObject.parseObject(response.body().string());
+                if (item != null) {
+                    JSONObject meta = item.getJSONObject("meta");
+                    if (meta.getIntValue("code") == 200) {
+                        map.put("code", 200);
+                    } else {
+                        map.put("code", meta.getIntValue("code"));
+                        map.put("message",
+                                meta.getString("message"));
+                    }
+                } else {
+                    map.put("code", 1001);
+                }
+            } else {
+                map.put("code", 1003);
+                response.close();
+            }
+        } catch (IOException e) {
+            map.put("code", 1002);
+            e.printStackTrace();
+        }
+        return map;
+    }
 }
